The today tab downloads the whole movie list again every time its view is rebuilt. That happens when the pager brings the tab back after it was dropped, and when the screen rotates. Each time the user waits behind the loading overlay for at least a second, and sees the "Can not connect" toast if the network is down at that moment, even though a good list was on screen just before. The list should reappear at once from the reply already received, without the overlay, as long as it is still the same day. A day-old reply must never be shown as today's.

Right now initInstance always ends by building an AsyncTaskCreateFragmentView for Utils.urlToday and executing it. The task's onPreExecute switches the loading overlay on when it is GONE. Its doInBackground downloads and parses the reply. On a readable list, onPostExecute installs a new TodayFragmentAdapter and posts a one-second delayed fade of the overlay. The fragment keeps nothing of the reply: movieItemsToday is replaced on every view creation, and nothing is saved in the instance state. So the cost of a full download, including the overlay and the delay, is paid on every onCreateView, whatever the reason the view was recreated.

The fragment sits in a view pager, whose adapter creates it with new TabTodayFragment(). A pager drops and rebuilds the views of pages that move out of its offscreen range. A rotation rebuilds the fragment and restores it from a Bundle. Both paths end in initInstance and a new download, and a failed download there replaces a perfectly good list with an empty one and a toast.

The thing worth keeping is the raw reply text, not the parsed MovieItem list. MovieItem is probably not Parcelable, and I do not want to change its class from here. The string fits in a Bundle as it is. getMovieItem already knows how to read it, and because it reads data, movie_list and showtimes as strings and parses them again, a reply serialised back with jsonResponse.toString() reads exactly like the original. So I keep two fields on the fragment: todayJson, the reply text, and todayDate, the local day on which the request for it started, formatted with SimpleDateFormat "yyyyMMdd" in Locale.US. On a readable, downloaded list, onPostExecute stores both.

I considered moving getMovieItem out of the task so that initInstance could parse a kept reply synchronously. That means moving the whole method. It also puts JSON parsing of a possibly large reply on the main thread. Instead, the task's constructor takes a third argument, cachedJson. When it is non-null, doInBackground parses that text in place of calling Utils.getJSONUrl(url), still on the worker thread. Everything after that, the null checks, the adapter swap and the toast, is shared with the download path. Because the task is a private inner class, changing its constructor touches no caller outside this file.

The kept path must not look like a download. In onPreExecute, a non-null cachedJson sets the overlay GONE straight away, since the layout may well start with it visible. Otherwise the old rule applies: switch it on only when it is GONE, and leave an INVISIBLE one alone. In onPostExecute, the storing of the reply and the one-second fade now sit together inside a check that cachedJson is null. A kept reply therefore shows its list immediately and does not fade an overlay that is already gone.

"Today" is the point of this tab, so staleness is the main edge case. isCacheFromToday compares todayDate with the current local date. initInstance clears both fields when they do not match and passes todayJson, which is then null, so a stale reply always leads to a fresh download. The date is taken in the task's constructor, when the request starts, not when the reply arrives. A request started at 23:59 and answered after midnight is therefore labelled with the earlier day, and is thrown away on the next view creation instead of passing as the new day's list.

Rotation needs the instance state. onSaveInstanceState writes both strings under two keys when the kept reply is from today, and onCreate reads them back when savedInstanceState is non-null. The saved state of a whole activity travels through a transaction with a size limit of its own, and a long movie list with many showtimes could approach it. So a reply longer than MAX_SAVED_JSON_LENGTH, 100 * 1024 characters, is simply not saved, and after a rotation that reply is downloaded again as it is today. A reply kept on the fragment itself is not affected by that limit, so the pager case still works for large replies.

View recreation brings an ordering problem that the current code already has in a milder form. The task and the delayed Runnable reach layoutLoading and recyclerView through the fragment's fields. initInstance reassigns those fields for the new view. A download still running from the old view would therefore install its adapter into the new RecyclerView. A fade posted by the old view would fade the new view's overlay while the new view is still loading. Now that a second view creation is normal and cheap, I keep the task in a field. onDestroyView cancels it with cancel(false), which stops onPostExecute from running without interrupting whatever Utils.getJSONUrl does on the worker thread.

The fade now goes through a single Handler created with the fragment on the main thread instead of a new Handler in onPostExecute. That lets onDestroyView drop its pending posts with removeCallbacksAndMessages(null). The comment on the Runnable said the Handler belongs to the thread running onPostExecute, and that needs rewording to match.

Failures must never be kept. The final check in onPostExecute, for a null reply or a null list, now also clears todayJson and todayDate before hiding the overlay and showing the toast. On the download path they are already null at that point, because initInstance only downloads when nothing usable is kept. Clearing them still makes sure that a kept reply which somehow stopped parsing is not offered again. The toast text and the overlay handling stay exactly as they are. An empty but valid list is kept like any other successful reply, and the comment there now says the usual fade happens only after a download.

Two examples. Say the tab shows a list of nine movies, the user swipes two pages away so the pager destroys the view, then swipes back. Today that means a second request, the overlay, and at least a one-second wait. If the network is down, the list is replaced by nothing plus "Can not connect. Please check your internet connection". With the kept reply, the second view creation passes the stored text to the task, the overlay is hidden at once, and the same nine movies are shown with no request. Now say the reply was kept with todayDate "20240301", and the view is recreated at 00:10 when currentDate() gives "20240302". isCacheFromToday is false, the fields are cleared, and the flow is exactly the present one: overlay, download, fade.

Besides the fields and lifecycle methods, the file header needs updating. It says a background task downloads on view creation and that the overlay shown at the start fades out, and both now hold only for the download path. The new imports are SimpleDateFormat, Date and Locale. The tests that find my_recycler_view on the first page are unaffected: the view is inflated and the RecyclerView attached just as before.

A test should pin down several things. A second onCreateView on the same fragment on the same day makes no request and ends with the overlay GONE and the same number of items. A fragment restored from a Bundle written by onSaveInstanceState shows the list without a request. A kept reply with yesterday's date triggers a download. A reply over the length limit leaves the saved Bundle without the keys. A failed download leaves nothing kept. Destroying the view while a download is pending leaves the next view's overlay untouched by the old task.

@@ -1,9 +1,11 @@
 /*
  * Lists the movies showing today in a RecyclerView. On view creation a background task downloads
- * JSON from Utils.urlToday. getMovieItem then turns its movie_list into MovieItem objects, packing
- * each showtime into a string, and the result replaces the adapter. The loading overlay shown at
- * the start fades out one second after a successful list. A missing reply or an unreadable list
- * hides it at once and shows a connection toast.
+ * JSON from Utils.urlToday, unless a reply kept from earlier the same day, on the fragment or in
+ * its saved state, can be parsed again instead. getMovieItem then turns its movie_list into
+ * MovieItem objects, packing each showtime into a string, and the result replaces the adapter.
+ * The loading overlay shown at the start of a download fades out one second after a successful
+ * list; a kept reply hides it at once. A missing reply or an unreadable list hides it at once and
+ * shows a connection toast.
  */
 package th.co.garritec.Fragment;
 
@@ -22,7 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +41,23 @@
 
 public class TabTodayFragment extends BaseFragment {
 
+    private static final String STATE_TODAY_JSON = "state_today_json";
+    private static final String STATE_TODAY_DATE = "state_today_date";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    // Replies longer than this are not put in the saved state, which has a size limit of its own.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     private View rootView;
     private ArrayList<MovieItem> movieItemsToday;
     private RelativeLayout layoutLoading;
+
+    // Last reply that gave a readable list, with the day its request started on, so a recreated
+    // view can show it again without a download while it is still that day.
+    private String todayJson;
+    private String todayDate;
+    private AsyncTaskCreateFragmentView asyncTask;
+    // Posts the delayed fade on the main thread; pending posts are dropped with the view.
+    private final Handler handler = new Handler();
 
     //RecyclerView
     private RecyclerView recyclerView;
@@ -48,6 +67,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            todayJson = savedInstanceState.getString(STATE_TODAY_JSON);
+            todayDate = savedInstanceState.getString(STATE_TODAY_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply from today and of a modest size is saved; a bigger one is fetched again.
+        if (isCacheFromToday() && todayJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_TODAY_JSON, todayJson);
+            outState.putString(STATE_TODAY_DATE, todayDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download or fade still pending belongs to the old view; the fields would already point
+        // at the new view's widgets when it ran, so both are dropped here.
+        if (asyncTask != null) {
+            asyncTask.cancel(false);
+            asyncTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -81,9 +126,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // call web service
-        AsyncTaskCreateFragmentView asyncTask = new AsyncTaskCreateFragmentView(getActivity(), Utils.urlToday);
+        // A reply kept from earlier today is parsed again instead of calling the web service; a
+        // reply from an earlier day is dropped and the web service is called.
+        if (!isCacheFromToday()) {
+            todayJson = null;
+            todayDate = null;
+        }
+        asyncTask = new AsyncTaskCreateFragmentView(getActivity(), Utils.urlToday, todayJson);
         asyncTask.execute();
+    }
+
+    private boolean isCacheFromToday() {
+        return todayJson != null && todayDate != null && todayDate.equals(currentDate());
+    }
+
+    private String currentDate() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
     }
 
     private class AsyncTaskCreateFragmentView extends AsyncTask<String, Integer, JSONObject> {
@@ -91,17 +149,28 @@
         private String url;
         private Context context;
 
-        public AsyncTaskCreateFragmentView(Context context, String url) {
+        // Reply text to parse in place of a download, or null to call url.
+        private String cachedJson;
+        private String requestDate;
+
+        public AsyncTaskCreateFragmentView(Context context, String url, String cachedJson) {
             this.url = url;
             this.context = context;
+            this.cachedJson = cachedJson;
+            // Taken when the request starts, so a reply asked for just before midnight counts for
+            // that day.
+            this.requestDate = currentDate();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The overlay is only switched on when it is GONE; an INVISIBLE overlay is left as it
-            // is.
-            if (layoutLoading.getVisibility() == View.GONE) {
+            if (cachedJson != null) {
+                // A kept reply needs no download, so the overlay is hidden straight away.
+                layoutLoading.setVisibility(View.GONE);
+            } else if (layoutLoading.getVisibility() == View.GONE) {
+                // The overlay is only switched on when it is GONE; an INVISIBLE overlay is left as
+                // it is.
                 layoutLoading.setVisibility(View.VISIBLE);
             }
         }
@@ -110,9 +179,9 @@
         protected JSONObject doInBackground(String... params) {
             JSONObject object;
             try {
-                // This runs on the worker thread; text that is not a JSON object becomes null,
-                // which onPostExecute treats as no connection.
-                object = new JSONObject(Utils.getJSONUrl(url));
+                // This runs on the worker thread, for a kept reply too; text that is not a JSON
+                // object becomes null, which onPostExecute treats as no connection.
+                object = new JSONObject(cachedJson != null ? cachedJson : Utils.getJSONUrl(url));
             } catch (JSONException e) {
                 e.printStackTrace();
                 object = null;
@@ -132,38 +201,49 @@
                 if (movieItemsToday != null) {
                     adapter = new TodayFragmentAdapter(context, movieItemsToday);
                     recyclerView.setAdapter(adapter);
-                    (new Handler()).postDelayed(new Runnable() {
-                        public void run() {
-                            // This runs one second later on the main thread, since the Handler
-                            // belongs to the thread running onPostExecute; the overlay is set GONE
-                            // only after the fade, so it does not vanish mid-animation.
-                            Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                            layoutLoading.startAnimation(fade);
-                            fade.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    layoutLoading.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }, 1000);
+                    if (cachedJson == null) {
+                        // Only a downloaded reply is stored; a kept one is stored already and its
+                        // overlay was hidden in onPreExecute, so it needs no fade.
+                        todayJson = jsonResponse.toString();
+                        todayDate = requestDate;
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                // This runs one second later on the main thread, where handler
+                                // was created with the fragment, unless the view is destroyed
+                                // first; the overlay is set GONE only after the fade, so it does
+                                // not vanish mid-animation.
+                                Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+                                layoutLoading.startAnimation(fade);
+                                fade.setAnimationListener(new Animation.AnimationListener() {
+
+                                    @Override
+                                    public void onAnimationStart(Animation animation) {
+
+                                    }
+
+                                    @Override
+                                    public void onAnimationRepeat(Animation animation) {
+
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animation animation) {
+                                        layoutLoading.setVisibility(View.GONE);
+                                    }
+                                });
+                            }
+                        }, 1000);
+                    }
 
                 }
             }
             // Checked after the block above, so both failures, a null reply and a null list, end
-            // here; an empty but valid list instead shows an empty screen with the usual fade.
+            // here; an empty but valid list instead shows an empty screen, with the usual fade
+            // when it was downloaded.
             if (jsonResponse == null || movieItemsToday == null) {
+                // A reply that gave no list is never kept.
+                todayJson = null;
+                todayDate = null;
                 layoutLoading.setVisibility(View.GONE);
                 Toast.makeText(context, "Can not connect. Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
